measureText strips blank characters from both ends of its text with a hand-written loop. One flag in that loop decides which end is being scanned, so a simple trim takes real effort to check. The two getS overloads and parseInt also spread their fallback over an empty catch block and a later return, which makes it look as if the exception is ignored. Please simplify these places so that the trimming rule and each fallback are obvious at a glance. Measured sizes, returned strings, parsed integers and all signatures must stay exactly as they are.

The part of measureText that prepares the text for width measurement is a trim written out by hand. It keeps two indices, start and end, and a flag called firstIsSpace. While the flag is false, the loop looks at text[start] and moves start forward. Once it meets a character above space, it sets the flag and looks at text[end] instead, moving end backward until it breaks. The flag's name misleads, because it becomes true when the first non-blank character is found.

The result of all that state is one substring, which is then split on newlines. Kotlin's standard library already has trim with a predicate, which removes matching characters from both ends and returns a String. With the predicate it <= ' ', it applies the same test as the loop, since the loop keeps a character only when c.code > ' '.code. The indices, the flag and the loop can therefore give way to a single expression that still feeds split.

The tempting shorter form is trim() without arguments, but that would change results. Kotlin's version tests isWhitespace, which also matches characters above space such as the no-break space, and which does not match every control character below space. The present comment says the test is the one String.trim uses. That is true of the Java method but easily misread in a Kotlin file, so I want the comment to name java.lang.String.trim and to say that Kotlin's own trim() differs. Otherwise someone will probably shorten the call later and alter widths without noticing.

Take the text " \tHi\nyo \n", which has nine characters. Today start stops at 2 and end stops at 6, so substring(2, 7) gives "Hi\nyo" and split gives "Hi" and "yo". The predicate trim drops the leading space and tab and the trailing space and newline, and arrives at the same two lines. For "\u00A0Hi", the no-break space has code 160, which is above 32, so both the loop and the predicate keep it, whereas trim() would drop it and the measured line would lose that character.

The boundary case is a text made only of characters at or below space, for example a single "\u0001". If such a text reaches the loop, start runs one past end, the substring is empty, and split returns one empty string. The predicate trim also returns an empty string there, so the list handed to dropLastWhile is the same. The text variable itself is not reassigned, so any later use of it still sees the untrimmed characters.

The three fallback functions share a different awkwardness. The first getS stores defS in r, overwrites r inside try, and returns r after an empty catch. The second getS and parseInt return from inside try and fall through an empty catch to a final return. In Kotlin, try is an expression, so each body can be one return try whose catch branch yields defS, "" or def. The caught type stays Exception in all three, so the same failures lead to the same fallback. For instance, parseInt("42") gives 42 and parseInt("12a", 7) gives 7 both before and after.

I considered making one getS call the other, since they look like duplicates, but they are not interchangeable. The vararg overload passes formatArgs to getString and so runs the resource through formatting, while the first returns the plain string. Routing plain lookups through formatting could alter or reject a resource that contains a percent sign. In the same spirit I keep Integer.parseInt rather than moving to toIntOrNull, because then the accepted syntax needs no comparison, and null still ends in def through the exception.

No signature changes, so callers need no adjustment. A test should pin down the trimming rule through the measured width: text padded with spaces, tabs and newlines should measure as wide as its trimmed form, and a leading no-break space should still count towards the width. For parseInt, null, "12a" and " 5" should return the default, while "42" and "-3" should parse. For getS, an unknown id should give defS in the first overload and an empty string in the second.

@@ -49,29 +49,10 @@
         res[1] = 0
         return res
     }
-    var start = 0
-    var end = text.length - 1
-
-    var firstIsSpace = false
-    // 遍历，去掉首尾的空白字符
-    while (start <= end) {
-        val c = if (!firstIsSpace) text[start] else text[end]
-        if (!firstIsSpace) {
-            // Characters at or below space count as blank here, the same test String.trim uses.
-            if (c.code > ' '.code) {
-                firstIsSpace = true
-            } else {
-                start++
-            }
-        } else {
-            if (c.code > ' '.code)
-                break
-            else
-                end--
-        }
-    }
-
-    val validText = text.substring(start, end + 1).split("\n")
+    // 去掉首尾的空白字符
+    // Characters at or below space count as blank here, the same test java.lang.String.trim uses;
+    // Kotlin's own trim() tests isWhitespace and would give other widths.
+    val validText = text.trim { it <= ' ' }.split("\n")
     val realText = validText.dropLastWhile { it.isEmpty() }
     var maxWidth = 0f
 
@@ -91,30 +72,28 @@
 }
 
 fun getS(id: Int, defS: String = ""): String {
-    var r = defS
-    try {
-        r = BaseApplication.instance.getString(id)
+    return try {
+        BaseApplication.instance.getString(id)
     } catch (e: Exception) {
-
+        defS
     }
-    return r
 }
 
 fun getS(id: Int, vararg formatArgs: Any): String {
-    try {
-        return BaseApplication.instance.getString(id, *formatArgs)
+    return try {
+        BaseApplication.instance.getString(id, *formatArgs)
     } catch (e: Exception) {
+        ""
     }
-    return ""
 }
 
 /**
  * Null or any non-integer input, including one with spaces around it, returns def.
  */
 fun parseInt(s: String?, def: Int = 0): Int {
-    try {
-        return Integer.parseInt(s)
+    return try {
+        Integer.parseInt(s)
     } catch (e: Exception) {
+        def
     }
-    return def
 }
